The shared block entity types (shafts and cogwheels, encased shafts, the two encased cogwheel sizes) collect their blocks with a class test that sweeps the entire block registry. The helper's own description promises "the mod's blocks", but any other mod's subclass of these block classes is silently pulled into the mod's types. There is no way to declare a shared type that covers only blocks registered under the mod's namespace. The scope should be a visible choice at each shared entry, and today's registry-wide behaviour should stay exactly as it is for the existing entries.

Right now every class-based entry calls blocks with a predicate. The helper streams BuiltInRegistries.BLOCK, filters by that predicate and collects a set. Its inline comment is honest that this covers the whole registry, not only this mod's blocks. The javadoc one line above it still calls the result "The mod's blocks of a kind", though. So the helper does one thing and says another, and the four entries that use it carry no hint that they reach into other mods' blocks.

Reaching into other mods' blocks is sometimes exactly right. ShaftBlock hands out BRACKETED_KINETIC as its block entity type, and EncasedCogwheelBlock hands out one of the two encased cogwheel types depending on its size. A subclass registered by another mod inherits that choice. If the type's valid block set left that subclass out, creating its block entity would probably be rejected. So the registry-wide sweep has to stay for the existing entries. What is missing is the other half: a way to say that a shared type covers only the blocks this mod registers. This matters once a type is tied to client-side work built for the mod's own models, such as the wooden shaft visual or the encased shaft renderer. It also makes the choice readable at each entry.

I will make the scope an explicit argument. A small private enum, Scope, gets two values. ANY keeps today's sweep. OWN keeps only blocks whose registry key has Workling.ID as its namespace. The helper takes the scope first and the predicate second, and adds the namespace filter before the class test. That filter is skipped when the scope is ANY. I use BuiltInRegistries.BLOCK.getKey(b).getNamespace(), which relies only on the registry the helper already streams. Comparing against Workling.ID matches the namespace the DeferredRegister at the top of the class is created with.

I considered a second helper next to blocks, say one for own blocks only, and leaving the existing call sites alone. The trouble is that an unqualified blocks call would still read as "the mod's blocks" while meaning everything. A boolean flag would be shorter but reads as a bare true or false at the entries. An enum value named at each call site documents itself, and the compiler forces every shared entry to state its scope. That is the point of the change.

All four existing class-based entries get Scope.ANY, so their block sets are exactly what they are today. For BRACKETED_KINETIC and ENCASED_SHAFT I will rewrite the javadoc to say that shaft, cogwheel, encased shaft, chain drive and speed controller subclasses from other mods also fall into these types. The encased cogwheel comment about the isLarge split stays true. Under ANY, a foreign EncasedCogwheelBlock instance still falls into exactly one of the two types by its own flag. I will add a sentence saying so. The helper's javadoc is corrected to describe the scope argument rather than promising only the mod's blocks.

Take two examples. A shaft registered by this mod under the mod's namespace passes the ShaftBlock test, so it is in BRACKETED_KINETIC's set today and under ANY. It would also be in the set under OWN, because its key's namespace equals Workling.ID. A ShaftBlock subclass registered by another mod under its own namespace is in the set today and stays there under ANY. Under OWN the namespace filter drops it, so a type using OWN would have a set without it.

For edge cases: the namespace filter runs when the type is built, as the class test already does, so it needs the block registry to be filled by then just as the present helper does. A default registry like BLOCK always returns a key for a registered block, so getNamespace is safe on every streamed entry. Nothing outside this class sees Scope, blocks or their signatures. The public holders, their names and their registered ids are untouched, so the callers that fetch these types with get keep compiling and keep receiving the same types.

A test should pin down that each existing shared type still accepts a block state from the mod's own blocks of its class. It should also check that a type built with OWN rejects a block of the right class registered under a different namespace while accepting the mod's own. A third check should confirm that the small and large encased cogwheel types still have disjoint sets.

@@ -64,25 +64,27 @@
     /**
      * Registered under the name simple_kinetic, not bracketed_kinetic; any block that is a
      * ShaftBlock or CogWheelBlock, including every wood shaft and both cogwheel sizes, shares this
-     * one type.
+     * one type. The scope is ANY, so subclasses registered by other mods share it too, since
+     * ShaftBlock hands this type to every subclass.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<BracketedKineticBlockEntity>> BRACKETED_KINETIC =
-        type("simple_kinetic", BracketedKineticBlockEntity::new, () -> blocks(b -> b instanceof ShaftBlock || b instanceof CogWheelBlock));
+        type("simple_kinetic", BracketedKineticBlockEntity::new, () -> blocks(Scope.ANY, b -> b instanceof ShaftBlock || b instanceof CogWheelBlock));
     /**
      * Plain encased shafts, chain drives and speed controllers all use the base KineticBlockEntity
-     * under one type.
+     * under one type. The scope is ANY, so other mods' subclasses of these blocks are included.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KineticBlockEntity>> ENCASED_SHAFT =
-        type("encased_shaft", KineticBlockEntity::new, () -> blocks(b -> b instanceof EncasedShaftBlock || b instanceof ChainDriveBlock || b instanceof SpeedControllerBlock));
+        type("encased_shaft", KineticBlockEntity::new, () -> blocks(Scope.ANY, b -> b instanceof EncasedShaftBlock || b instanceof ChainDriveBlock || b instanceof SpeedControllerBlock));
     /**
      * The two encased cogwheel types split EncasedCogwheelBlock instances by isLarge, the flag
      * AllBlocks passes as false or true to the constructor, so each instance falls into exactly
-     * one of them.
+     * one of them. Both use the scope ANY, so an EncasedCogwheelBlock registered by another mod
+     * also falls into exactly one of them by its own flag.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KineticBlockEntity>> ENCASED_COGWHEEL =
-        type("encased_cogwheel", KineticBlockEntity::new, () -> blocks(b -> b instanceof EncasedCogwheelBlock cog && !cog.isLarge()));
+        type("encased_cogwheel", KineticBlockEntity::new, () -> blocks(Scope.ANY, b -> b instanceof EncasedCogwheelBlock cog && !cog.isLarge()));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<KineticBlockEntity>> ENCASED_LARGE_COGWHEEL =
-        type("encased_large_cogwheel", KineticBlockEntity::new, () -> blocks(b -> b instanceof EncasedCogwheelBlock cog && cog.isLarge()));
+        type("encased_large_cogwheel", KineticBlockEntity::new, () -> blocks(Scope.ANY, b -> b instanceof EncasedCogwheelBlock cog && cog.isLarge()));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<EncasedFanBlockEntity>> ENCASED_FAN =
         type("encased_fan", EncasedFanBlockEntity::new, () -> Set.of(AllBlocks.ENCASED_FAN.get()));
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SequencedGearshiftBlockEntity>> SEQUENCED_GEARSHIFT =
@@ -118,12 +120,15 @@
     private AllBlockEntityTypes() {
     }
 
-    /** The mod's blocks of a kind, for types shared by all blocks of a class. */
-    private static Set<Block> blocks(Predicate<Block> kind) {
-        // Streams the whole block registry, not only this mod's blocks, so any registered block
-        // passing the test is included; it runs when the type is built, so it depends on the block
-        // registry being filled by then.
-        return BuiltInRegistries.BLOCK.stream().filter(kind).collect(Collectors.toSet());
+    /** Registered blocks of a kind within the given scope, for types shared by all blocks of a class. */
+    private static Set<Block> blocks(Scope scope, Predicate<Block> kind) {
+        // Streams the whole block registry; with ANY every registered block passing the test is
+        // included, with OWN only those registered under the mod's namespace. It runs when the type
+        // is built, so it depends on the block registry being filled by then.
+        return BuiltInRegistries.BLOCK.stream()
+            .filter(b -> scope == Scope.ANY || Workling.ID.equals(BuiltInRegistries.BLOCK.getKey(b).getNamespace()))
+            .filter(kind)
+            .collect(Collectors.toSet());
     }
 
     /** Registers a type whose block entities are made with the type itself, as the mod's block entities take it. */
@@ -140,6 +145,14 @@
         return self.get();
     }
 
+    /** Which registered blocks a class test in blocks may pick up. */
+    private enum Scope {
+        /** Every registered block, so other mods' subclasses of the mod's blocks share the type. */
+        ANY,
+        /** Only blocks registered under the mod's own namespace. */
+        OWN
+    }
+
     @FunctionalInterface
     private interface Factory<T extends BlockEntity> {
         /**
